The mapping from a raw passType string to its PassType constant, including the fall-back to UNKNOWN__ for unmatched strings, exists only inside the JSON read loop. Code that already holds a raw pass type string cannot reuse it and would have to copy the scan. Expose that mapping so it can be reused.

When fromJson reaches index 2, it reads the string with reader.K() and checks it with vb.j_2.k. It then scans PassType.values(), comparing each constant's getRawValue() with vb.j_2.e. Because the loop assigns each candidate to passTypeValueOf before comparing, running off the end must reset the variable to null, and a second check turns that null into PassType.UNKNOWN__. The scan is tied to the reader. toJson already does the reverse mapping publicly through getRawValue(), but there is no public way to go from a raw string back to a constant.

I want a public static method on the adapter that takes the raw string and returns the matching constant, or UNKNOWN__ if none matches. fromJson then calls it. I am not adding a second copy next to the existing loop, because two scans could drift apart. A for-each loop that returns on the first match also removes the reset-to-null trick. The comment explaining that trick becomes false, so it goes away. The new method gets a short doc comment instead. The mapping stays in this adapter rather than moving onto PassType, because that type lives in another package and the change has to stay in this file.

Behaviour of fromJson must not change. vb.j_2.k(str) still runs before the lookup, so a missing string is handled exactly as before. Take a raw value equal to some constant's getRawValue(). Today the scan breaks on that constant and keeps it; with the helper, the same constant is returned directly. For a string such as "no-such-type", today the scan ends, passTypeValueOf is reset to null and becomes UNKNOWN__; the helper returns UNKNOWN__ too. If UNKNOWN__ has a raw value of its own, a string equal to it still matches UNKNOWN__ in both versions, because the scan order is the same. toJson and the caller that delegates to fromJson and toJson are unaffected.

A test should check three things. First, every PassType constant round-trips through getRawValue() and the new lookup. Second, an unmatched string yields UNKNOWN__. Third, fromJson still produces the same passType for a document whose passType field is matched and for one whose field is unmatched.

@@ -40,28 +40,9 @@
                 strFromJson = (String) g3.d_2.a.i(reader, customScalarAdapters);
             } else if (iSelectName != 1) {
                 if (iSelectName == 2) {
-                    // The scan assigns each candidate before comparing it, so running off the end
-                    // must reset passTypeValueOf to null. Otherwise the last constant would be
-                    // kept instead of falling back to UNKNOWN__.
                     String str = reader.K();
                     vb.j_2.k(str);
-                    PassType[] passTypeArrValues = PassType.values();
-                    int length = passTypeArrValues.length;
-                    int i10 = 0;
-                    while (true) {
-                        if (i10 >= length) {
-                            passTypeValueOf = null;
-                            break;
-                        }
-                        passTypeValueOf = passTypeArrValues[i10];
-                        if (vb.j_2.e(passTypeValueOf.getRawValue(), str)) {
-                            break;
-                        }
-                        i10++;
-                    }
-                    if (passTypeValueOf == null) {
-                        passTypeValueOf = PassType.UNKNOWN__;
-                    }
+                    passTypeValueOf = passTypeFromRawValue(str);
                 } else if (iSelectName == 3) {
                     strFromJson2 = (String) g3.d_2.a.i(reader, customScalarAdapters);
                 } else if (iSelectName == 4) {
@@ -91,6 +72,19 @@
                 masterPassTypeFromJson = (MasterPassType) g3.d_2.b(MasterPassTypeAdapter.INSTANCE).i(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Maps a raw passType string to the first PassType whose raw value equals it, in declaration
+     * order. A string that matches no constant gives PassType.UNKNOWN__ rather than null.
+     */
+    public static PassType passTypeFromRawValue(String rawValue) {
+        for (PassType candidate : PassType.values()) {
+            if (vb.j_2.e(candidate.getRawValue(), rawValue)) {
+                return candidate;
+            }
+        }
+        return PassType.UNKNOWN__;
     }
 
     public static void toJson(json.JsonWriter writer, app.graphql.ContextKeys customScalarAdapters, OnOneTimePassDetails value) {
